The number field's decimal handling has only two settings. With money format on, it allows at most two decimal places. With it off, there is no limit at all. Fields that need a different precision can't be set up, such as three decimals for a weight, or whole numbers only where a typed dot must be refused. Callers should be able to choose how many decimal places the field accepts, including none. Money format should keep meaning exactly two, and existing screens should behave as they do today.

The filter installed on the edit field rebuilds the text an edit would produce and then checks it. It takes dest up to dstart, the new characters, and dest from dend on. It then applies two rules. The integer part may not be longer than dMaxLen when dMaxLen is positive. When moneyFormat is true and the result contains a dot, the characters after the first dot may not number more than two. Returning "" drops the inserted characters and returning null accepts the edit. The only decimal precision the widget knows is therefore the literal 2 inside the moneyFormat condition, or no limit.

That is the gap. The limit on the fractional part is a boolean with a hard-coded count. A screen that wants a different count has no way to ask for it. A field where a dot makes no sense has no way to refuse one either. The order screen gets around this by calling setInputType with InputType.TYPE_CLASS_NUMBER, but that only changes which keyboard appears. The filter would still accept "12." if the text got into the field another way, for example by pasting or from a hardware keyboard.

I want a count in place of the boolean: a decimalLen field, where -1 means no limit and 0 means no dot at all. Any positive value is the maximum number of digits after the dot. The existing dMaxLen works the same way, with 0 meaning no limit. I can't use 0 for "unlimited" here because 0 is exactly the integer-only case I need, so the sentinel for unlimited becomes -1. I also normalise any negative input to -1, so a caller passing -5 doesn't end up with an odd stored value that getDecimalLen would return.

moneyFormat as a separate field goes away. setMoneyFormat stays with its signature, because callers may rely on it. It now sets the decimal length: true gives 2 and false gives -1. With nothing set, decimalLen starts at -1, the same as moneyFormat starting at false. So a widget nobody configures still accepts any number of decimals, and setMoneyFormat(true) still gives exactly two. One consequence needs a comment. The two setters now write the same field, so the later call wins: setDecimalLen(3) followed by setMoneyFormat(false) ends at no limit. I considered keeping both fields and letting the filter combine them. That raises the question of which one takes precedence, and the answer would live in the filter instead of at the call site. A single field with a "last call wins" rule is simpler and easier to explain.

The filter check needs a closer look, because the existing arithmetic does not cover the zero case. result.length() - dot - 1 counts the characters after the first dot, and "12." has zero of them. A plain "more than decimalLen" test with decimalLen 0 would let "12." through and only reject "12.5". That is not "no decimals". So when the result contains a dot, I first refuse it outright if decimalLen is 0. Only after that does the count comparison run, and only for a positive decimalLen. -1 skips both. I nest both under dot >= 0 so that results without a dot never reach either test. That matches today's behaviour for such results.

Two examples under the current lines. With money format on and dest "7.12", typing "5" at the end gives "7.125". It has 3 characters after the dot, 3 > 2, so the filter returns "" and the field stays "7.12". With money format off, typing "." into "12" gives "12.", which is accepted. Under the new lines with setDecimalLen(3), the first case gives 3 > 3, which is false, so "7.125" is accepted. A further "9" would make 4 > 3 and be rejected. With setDecimalLen(0), the second case has dot at index 2 and decimalLen 0, so the filter returns "" and the field stays "12". With setMoneyFormat(true), the first case behaves exactly as before, because decimalLen is 2 and the comparison is 3 > 2.

Deletions need thought, because the existing comment already points out their odd status. A deletion has an empty source range, so returning "" replaces nothing and the deletion goes through even if its result breaks a rule. This still holds. Suppose setValue has put "12.5" into a field with decimalLen 0. Deleting the "5" leaves "12.", which breaks the rule, but the deletion is not blocked. Deleting the dot then gives "12", which is fine. Typing a digit anywhere in "12.5" is refused while the dot is present, since every such result contains a dot. This matches what happens today when setValue writes "12.345" into a money-format field: only deletions get through until the value fits again. I won't try to repair values written through setValue. That path bypasses the filter on purpose through isSetting, and the order screen's listener depends on it to write a formatted value back.

Changing the limit after text is already in the field does not trim that text. The limit only applies to later edits. I'll say so in the setter's documentation, so nobody expects setDecimalLen(0) to remove an existing fraction.

The first dot is still the one that counts. For "1.2.3" with decimalLen 2, the part after the first dot is "2.3", three characters, so it is rejected. With -1 it passes, as it does today with money format off. Refusing a second dot is a separate concern and not part of this option, so I leave it alone. The order screen checks its value before sending it anyway.

I'll add a getDecimalLen next to the setter. Screens that format the value on confirmation, as the order screen's listener does with its number format, could then read the widget's precision instead of keeping a second copy of the number. The getter returns the normalised value, so -1 is the only "unlimited" answer.

Comments that would become false need fixing. The file header says decimals are limited to two "in money format". The filter's javadoc says 金额格式时小数不超过两位. The field javadoc describes a boolean that will no longer exist. The inline comment on the decimal check uses "12.345 has 3" with an implied limit of two; I keep that example but tie it to decimalLen 2. The dMaxLen comment with "123.45 passes" stays true as it is.

Nothing outside the widget has to change. setMoneyFormat, setDMaxLen, setValue, getValue and the listener keep their signatures and behaviour. The order screen calls setDMaxLen and setInputType but never touches the decimal setting, so its fields keep the default of no decimal limit, exactly as before.

A test should pin down several things. setMoneyFormat(true) still rejects a third decimal and accepts a second. setDecimalLen(3) accepts "7.125" and rejects "7.1259". setDecimalLen(0) refuses a typed dot and still lets a deletion through in a value set via setValue. A negative argument reads back as -1 from getDecimalLen. setMoneyFormat(false) after setDecimalLen(3) leaves the field unlimited. A test should also check that setValue("1.23456") is written unchanged whatever the limit, since that bypass is something callers depend on.

@@ -1,8 +1,9 @@
 /*
  * A title row with an editable number between a prefix label and a unit label, plus an optional
  * line showing the old value. A NumberFilter checks each edit against the full resulting text:
- * integer digits are limited by dMaxLen and, in money format, decimals to two. setValue bypasses
- * the filter through the isSetting flag. The SelectListener fires when the field loses focus or on
+ * integer digits are limited by dMaxLen and decimal digits by decimalLen, which money format sets
+ * to two and 0 turns into a ban on the dot. setValue bypasses the filter through the isSetting
+ * flag. The SelectListener fires when the field loses focus or on
  * the keyboard's done or next action, so one edit can notify twice, for example next followed by
  * the focus moving away.
  */
@@ -38,9 +39,9 @@
 	 */
 	private int dMaxLen = 0;
 	/**
-	 * 金额格式：小数最多两位
-	 */
-	private boolean moneyFormat = false;
+	 * 小数部分最多几位，-1为不限，0为不能输入小数点；金额格式为2
+	 */
+	private int decimalLen = -1;
 	/**
 	 * setValue写入时不做输入限制
 	 */
@@ -145,8 +146,28 @@
 		this.dMaxLen = len;
 	}
 
+	/**
+	 * 金额格式：小数最多两位。关闭时小数位数不限
+	 */
 	public void setMoneyFormat(boolean moneyFormat) {
-		this.moneyFormat = moneyFormat;
+		// Money format means two decimals and turning it off means no limit. It writes the same
+		// value as setDecimalLen, so the later of the two calls wins.
+		setDecimalLen(moneyFormat ? 2 : -1);
+	}
+
+	/**
+	 * 小数部分最多几位：-1为不限，0为不能输入小数点。只限制之后的输入，已有内容不做截取
+	 */
+	public void setDecimalLen(int len) {
+		// Any negative value means no limit, stored as -1.
+		this.decimalLen = len < 0 ? -1 : len;
+	}
+
+	/**
+	 * 小数部分最多几位，-1为不限
+	 */
+	public int getDecimalLen() {
+		return decimalLen;
 	}
 
 	public void setInputType(int type) {
@@ -160,7 +181,7 @@
 	}
 
 	/**
-	 * 输入后的整数部分不超过dMaxLen位；金额格式时小数不超过两位。不合要求的输入不接受。
+	 * 输入后的整数部分不超过dMaxLen位；小数不超过decimalLen位，decimalLen为0时不能有小数点。不合要求的输入不接受。
 	 */
 	private class NumberFilter implements InputFilter {
 		@Override
@@ -182,10 +203,17 @@
 				// it still goes through even when its result breaks the limit.
 				return "";
 			}
-			// result.length() - dot - 1 counts the characters after the dot; "12.345" has 3 and is
-			// rejected.
-			if (moneyFormat && dot >= 0 && result.length() - dot - 1 > 2) {
-				return "";
+			if (dot >= 0) {
+				// decimalLen 0 allows no dot at all; the count below would let "12." pass, since it
+				// has no characters after the dot.
+				if (decimalLen == 0) {
+					return "";
+				}
+				// result.length() - dot - 1 counts the characters after the dot; with decimalLen 2,
+				// "12.345" has 3 and is rejected. decimalLen -1 skips this check.
+				if (decimalLen > 0 && result.length() - dot - 1 > decimalLen) {
+					return "";
+				}
 			}
 			// null accepts the edit as typed.
 			return null;
